The locate button centres the map on the device once, and then the camera stays put. During a walking tour the blue location dot soon drifts off the screen, so the visitor has to keep pressing locate to see where they are relative to the next point of interest. The activity already has a `follow` flag, but nothing ever reads or sets it. After locate is pressed, the map should keep itself centred on each new fix. Following should stop as soon as the user drags or zooms the map by hand, so exploring the map is never undone.

Today `locate` only calls `updateLocation`. That method takes the last known GPS fix, or the network fix if GPS has none, and moves the camera there at zoom 18. `onLocationChanged` receives every update from both providers, at most every 500 ms and after at least 1 m of movement. It uses them only to show the locate button and to test proximity triggers, and never touches the camera. So the view is fixed at whatever the last locate press gave. The `follow` field starts as false and nothing reads it, which suggests tracking was intended but never wired up.

I want `locate` to turn following on, and I want each location update to recentre the camera while it is on. The obvious place for the recentring is `onLocationChanged`, because that is where fresh fixes arrive. I put it right after the locate button is made visible and before the try block over the POIs. That way it runs even when the tour failed to parse, or when the POI loop throws partway. Following the device has nothing to do with the tour data.

I use `animateCamera` with `CameraUpdateFactory.newLatLng`, not `newLatLngZoom`. Moving to the new position without a zoom keeps whatever zoom is current, which is 18 right after locate. The animation avoids a jump every half second. I considered calling `updateLocation` from `onLocationChanged` instead. It would reread `getLastKnownLocation` rather than use the fix that just arrived, and it would force zoom 18 on every update. It would also repeat the permission check for no reason.

Stopping is the part that needs care. If following never ended, any attempt to pan toward a distant POI would be snapped back at the next fix. The map reports why the camera starts moving through `setOnCameraMoveStartedListener`. I register an anonymous listener in `onMapReady`, next to the other map setup, and clear `follow` only when the reason is `REASON_GESTURE`. The camera moves caused by `updateLocation`'s `moveCamera` and by the follow animation itself report a developer-animation reason. Those must not cancel following, or locate would undo itself immediately. I use an anonymous class rather than adding another interface to the class declaration. That keeps the public shape of the activity as it is, and it matches how the file already builds its `WebViewClient`.

One consequence of this design is that a pinch-zoom is also a gesture, so it ends following too. That is acceptable. The user is clearly taking control, and one tap on locate resumes tracking at zoom 18. Marker taps do not move the camera, because `onMarkerClick` returns true, so opening a POI by tapping leaves following on. Opening a POI by proximity leaves it on as well. While a POI page is open, the map keeps tracking in the background, so it is already centred when the page closes.

`mMap` is only assigned in `onMapReady`, and location updates can start in `onCreate` before that. In practice `follow` can only become true through `locate`, and the locate button stays hidden until a fix arrives. Still, I check `mMap != null` next to `follow` so an early update can never reach a null map. `follow` is a boxed `Boolean` initialised to false, so unboxing it in the condition is safe. I also give the field a short comment stating what it now means, and I update the comment on `locate`, which currently says only that it recentres the map.

Here is an example. The user presses locate at a fix, the camera goes there at zoom 18, and they walk 40 m north. Under the present lines the camera stays at the old spot, and the dot moves toward the screen edge. Under the new lines each update, every metre or more, animates the camera to the new position at zoom 18. If the user then drags the map east by 200 m, the listener sees `REASON_GESTURE`. `follow` becomes false, and the next fix leaves the camera where they dragged it.

A Robolectric test should cover three things. After `locate`, a call to `onLocationChanged` should animate the map camera. After the move-started callback fires with `REASON_GESTURE`, further updates should leave the camera alone. A developer-animation reason should keep following on. A test should also confirm that an update arriving before `onMapReady` does not throw from the follow branch.

@@ -99,6 +99,10 @@
     private SensorManager sensorManager;
     private Sensor rotationVectorSensor;
     private WebView preview;
+    /**
+     * True after locate until the user moves the map by hand; while set, each location update
+     * recentres the camera on the device.
+     */
     private Boolean follow = false;
     /**
      * True while a POI page is open; onLocationChanged opens no other POI while it is set.
@@ -222,6 +226,17 @@
         mMap.setOnMarkerClickListener(this);
         mMap.getUiSettings().setRotateGesturesEnabled(false);
         mMap.setMaxZoomPreference(19);
+
+        // A drag or pinch by the user stops following, so the camera is not pulled back to the
+        // device while the map is being explored. Camera moves made by the app keep it on.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    follow = false;
+                }
+            }
+        });
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // The blue location dot is shown, but the built-in button is hidden; locate centres
@@ -602,10 +617,12 @@
 
 
     /**
-     * Takes a View so it can act as a click handler; it recentres the map on the device.
+     * Takes a View so it can act as a click handler; it recentres the map on the device and
+     * keeps following later fixes until the user moves the map by hand.
      */
     public void locate(View view) {
         Log.d("test", "test");
+        follow = true;
         updateLocation();
     }
 
@@ -687,6 +704,12 @@
         ImageButton locateButton = findViewById(R.id.locationBtn);
         // The locate button appears only once a first location fix arrives.
         locateButton.setVisibility(View.VISIBLE);
+
+        // While following, the camera tracks each fix without changing the zoom, so the zoom set
+        // by locate or by the user is kept.
+        if (follow && mMap != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        }
 
         try {
             // Checks every POI, including those without markers, against its "triggerdist" in
